A fragment that the container builds from the "Contain:Fragment" manifest meta-data starts with no arguments from its host. It has to dig into the activity's intent to learn how it was launched, and one fragment class cannot be declared in two manifest entries with different settings. Such fragments should receive the launching intent's extras as their arguments, along with defaults declared as meta-data named "Contain:Argument:" plus the argument key. Extras should win over manifest defaults, and anything the fragment's constructor already set should survive. Fragments supplied through FragmentHolder must stay exactly as their creator left them.

The container has two sources for its fragment. It looks in FragmentHolder first, and when that gives nothing it reads the class name from the "Contain:Fragment" meta-data and instantiates that class with its no-argument constructor. In the second case the result of newInstance() is assigned to the fragment property straight after the cast, and nothing passes it any input. Unless the fragment's own constructor sets arguments, the fragment starts with arguments equal to null.

That makes the manifest route much weaker than the holder route. Code that puts a ready fragment into the holder can configure it first, while code that only starts the activity can put extras on the intent but has no way to get them into the fragment's arguments. The fragment then has to reach for its activity's intent, which ties it to being hosted this way. The meta-data also says only which class to build, so two manifest entries that want the same screen in different modes need two fragment classes.

Both missing inputs are already within reach. The activity owns the intent, and the meta-data Bundle that holds the class name can hold other entries too. I therefore want to merge the two into the fragment's arguments at the moment of construction. Arguments are the standard place for this, because the fragment library saves them with the fragment and they must be set before the fragment is in use.

The manifest entries need a naming rule, because a meta-data Bundle may hold entries that have nothing to do with this container. Copying all of them would push unrelated values, and the class name itself, into the arguments. I use the prefix "Contain:Argument:", which follows the existing "Contain:Fragment" style, and the rest of the name becomes the argument key. An entry without the prefix is skipped, and so is one that consists of the prefix alone, since it would produce an empty key.

Precedence needs a deliberate choice. Manifest entries are fixed when the app is built, so they act as defaults, and the extras of one particular launch are more specific, so they replace a default with the same key. Arguments that the fragment's constructor has set go in last and win over both. That order may look unusual, but such a fragment relies on those values today, and an extra that happens to share a key must not start changing them.

Take an activity whose meta-data holds only "Contain:Fragment" and an intent with the extra keyword set to "maps". Under the present lines the fragment is built and, if its constructor sets nothing, its arguments are null. Under the new lines manifestArguments returns an empty Bundle, the extras add keyword, and the fragment's arguments hold keyword with the value "maps". If the same intent has no extras, the merged Bundle is empty and the arguments are left null, just as now.

Now suppose the manifest also declares "Contain:Argument:mode" as "compact" and "Contain:Argument:limit" as "20", and the intent carries mode as "full". Today both manifest entries are ignored. With the change, the manifest step produces mode as the String "compact" and limit as the Int 20, because the platform stores a numeric meta-data value as an integer. The extras then replace mode, so the fragment sees "full" and 20. A fragment that wants limit as text has to read it as an Int first, so the comment on that function states that the declared type is kept.

The platform documents string, boolean, integer and float values for meta-data, so I copy exactly those four through the matching typed put calls. Reading a value of unknown type means using Bundle.get, which newer SDKs mark as deprecated. The typed getters do not help here, because the code does not know the type before it reads the value. A narrow suppression on that one function is better than trying each getter in turn.

Unpacking the extras can throw, for example when they contain an object whose class cannot be loaded. The comment on createFragment promises false instead of an exception for the failures it lists, and the construction already sits inside a try block that turns any exception into null. If the extras failed inside that block without their own handling, a perfectly good fragment would be thrown away because of a bad extra. I catch that failure around the extras alone, so the fragment still gets its manifest defaults and createFragment still returns true.

I considered setting the arguments later, in onCreate, just before the fragment goes into the container. That would mix up the two sources, because by then nothing records whether the fragment came from the holder. It would also be too late for subclasses. SearchingActivity overrides createFragment and returns the result of super.createFragment(), and any subclass like that should find the arguments complete when the super call returns. Doing the merge inside the meta-data path solves both problems, and a fragment from the holder never reaches it.

I also considered an overridable method that lets each subclass supply arguments. It would suit a container that always needs a subclass, but this one can be configured entirely from the manifest, and a hook would force a new class for each variation. Subclasses can still adjust the fragment property after the super call, so I keep the helpers private and document on the property when the arguments are ready.

One effect is visible to existing screens. A fragment built from the meta-data and launched with extras now has non-null arguments, where it may have had null before. FullScreenContainerActivity inherits this as well. A fragment that treats null arguments as a sign of a default launch would behave differently, so the fragments declared in the manifest still have to be checked for that. Fragments that read the activity's intent directly keep working, because the extras are copied into a new Bundle and the intent is not changed.

Tests should pin down the precedence with one key present in all three sources, then with the constructor's value absent, then with only the manifest default left. They should also confirm that an unprefixed entry and a bare prefix add nothing, that each of the four value types survives, and that arguments stay null when there is nothing to pass. A last case should place a fragment in FragmentHolder, launch with extras, and check that its arguments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in an activity. createFragment first looks in the shared FragmentHolder under
  * "Contain:Fragment", and otherwise builds the class named in this activity's "Contain:Fragment"
- * manifest meta-data through its no-argument constructor. onCreate sends both toolbar navigation
+ * manifest meta-data through its no-argument constructor. A fragment built that way gets its
+ * arguments from the "Contain:Argument:" meta-data entries and the intent extras; one from the
+ * holder is left as it is. onCreate sends both toolbar navigation
  * clicks and system back presses to popOrFinish, which works through the back stack before it
  * finishes the activity. When fragmentReady is false it calls showFragment; otherwise it puts the
  * fragment it already has into containerId, tagged with the fragment's class name.
@@ -27,6 +29,10 @@
  *
  * The fragment is taken from [FragmentHolder] under the "Contain:Fragment" key, or else
  * created from the class name in the activity's "Contain:Fragment" meta-data.
+ *
+ * A fragment created from the meta-data receives the launching intent's extras as its arguments.
+ * Defaults for them can be declared as further meta-data, where the name "Contain:Argument:mode"
+ * supplies the argument "mode". A fragment from the holder keeps the arguments it came with.
  */
 @Route(path = "/base/page/container")
 open class ContainerActivity : BaseActivity() {
@@ -35,6 +41,11 @@
      * Defaults to android.R.id.content, the window's content root.
      */
     var containerId = android.R.id.content
+
+    /**
+     * The hosted fragment, set by [createFragment]. One built from the meta-data already has its
+     * arguments when that call returns, so a subclass can read them or add to them there.
+     */
     var fragment: Fragment? = null
 
     override fun onCreateContent() {}
@@ -42,7 +53,8 @@
     /**
      * Returns true only when a fragment was found or built. A missing holder entry, missing
      * meta-data, an unknown class, no public no-arg constructor or a non-Fragment result all give
-     * false instead of throwing.
+     * false instead of throwing. Extras that cannot be unpacked do not affect the result: the
+     * fragment is then built without them.
      */
     override fun createFragment(): Boolean {
         // Creates the shared holder on first use so the lookup below never dereferences a null
@@ -64,11 +76,13 @@
             } catch (e: Exception) {
                 null
             }
-            val fragmentClz = info?.metaData?.getString("Contain:Fragment")
+            val metaData = info?.metaData
+            val fragmentClz = metaData?.getString("Contain:Fragment")
             if (!fragmentClz.isNullOrEmpty()) {
                 fragment = try {
                     // The as? cast turns an object that is not a Fragment into null.
-                    Class.forName(fragmentClz).getConstructor()?.newInstance() as? Fragment
+                    (Class.forName(fragmentClz).getConstructor()?.newInstance() as? Fragment)
+                        ?.also { applyArguments(it, metaData) }
                 } catch (e: Exception) {
                     null
                 }
@@ -80,7 +94,59 @@
         return fragment != null
     }
 
+    /**
+     * Sets the arguments of a fragment built from the meta-data. Three sources are merged, and a
+     * later one replaces the same key of an earlier one: the manifest defaults in [metaData], the
+     * extras of the launching intent, and the arguments the fragment's constructor has set. When
+     * there is nothing to pass, the fragment's arguments are not touched.
+     */
+    private fun applyArguments(target: Fragment, metaData: Bundle?) {
+        val merged = manifestArguments(metaData)
+        try {
+            intent?.extras?.let { merged.putAll(it) }
+        } catch (e: Exception) {
+            // The extras hold something that cannot be unpacked here; the fragment still gets its
+            // manifest defaults.
+        }
+        target.arguments?.let { merged.putAll(it) }
+        if (!merged.isEmpty) {
+            target.arguments = merged
+        }
+    }
+
+    /**
+     * Collects the [ARGUMENT_PREFIX] entries of [metaData] under their names without the prefix.
+     * Each value keeps the type the manifest gives it, so a value of "20" arrives as an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun manifestArguments(metaData: Bundle?): Bundle {
+        val result = Bundle()
+        if (metaData == null) {
+            return result
+        }
+        for (key in metaData.keySet()) {
+            val name = key.removePrefix(ARGUMENT_PREFIX)
+            // Skips entries without the prefix, and the bare prefix, which names no argument.
+            if (name == key || name.isEmpty()) {
+                continue
+            }
+            // These are the value types that manifest meta-data can hold.
+            when (val value = metaData.get(key)) {
+                is String -> result.putString(name, value)
+                is Boolean -> result.putBoolean(name, value)
+                is Int -> result.putInt(name, value)
+                is Float -> result.putFloat(name, value)
+            }
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * Start of the meta-data names that supply fragment arguments; the argument key follows it.
+         */
+        private const val ARGUMENT_PREFIX = "Contain:Argument:"
+
         /**
          * With at least one back-stack entry it calls O00O0 on the fragment manager; with zero
          * entries the activity finishes.
